fetchLastLocation hands over whatever the fused provider has cached. That can be a null location, or a position from hours ago, even when the device could determine where it is now. For a screen that records where someone is at this moment, such a result is useless or misleading. When the cached fix is missing or more than a minute old, the callback should get a current fix instead. If none arrives within ten seconds, it should get the cached result as it does today. Recent cached fixes must still arrive at once. Calling stopTracking should end any such wait, with nothing delivered.

fetchLastLocation asks the fused client for getLastLocation and passes the answer straight into a success listener. That call only reads a cache. It never turns on a sensor, and it succeeds with null when nothing is cached. The existing comment says as much: a null value goes through the same path as a real fix. So the caller gets either nothing useful or a position of unknown age, and the method makes no attempt to improve on it.

The age is the subtler half of the problem. A null is at least obvious to whoever receives it, but a fix from this morning looks exactly like one from five seconds ago. EmployeeTimeInOutActivity fetches its location through this method, so the position probably ends up attached to a time-in or time-out. There, a stale one is worse than a missing one.

Take a cached fix that is three hours old, which is 10800000 ms. Under the present code the listener runs with it immediately and the age is never looked at. With a limit of 60000 ms it counts as too old, so a live request starts. If the provider reports a position four seconds later, that position is what gets delivered. If the cached fix is twenty seconds old, 20000 is within the limit and it is delivered at once, just as it is now.

With an empty cache, today's result is an immediate null. In the new behaviour the null is held back while a live request runs. Either a fix arrives and replaces it, or ten seconds pass and the null is delivered after all. The caller always ends up with an answer at least as good as the present one, at the price of a bounded delay. The same holds for an old fix: when nothing better turns up, the old one is still handed over.

The age has to come from elapsedRealtimeNanos and not from the wall-clock time in the Location. The user can change the wall clock, and the provider's time and the device's time can disagree. The elapsed clock only moves forward and keeps counting during sleep, so subtracting the two values gives a true age. The limit is in milliseconds, so I multiply it by 1000000 before comparing it with the nanosecond difference.

The existing listener body decides between showing a dialog and handing the fix to the callback, and I want every result to keep going through it untouched. I therefore keep that listener as it is, hold it in a variable, and put a small decision in front of it. A recent cached fix, a live fix and a timed-out fallback all reach the same listener with the same view argument. No second copy of that decision is needed, and no route goes around it.

The obvious alternative is to register the class's existing locationCallback for the live request. I decide against it. It reports availability changes to the caller, which fetchLastLocation never does today, and it is a single shared object, so it cannot tell which fetch a fix belongs to. A small object per wait carries its own cached fallback and its own listener, so each fetch is answered with the view that was passed to it.

Having one object per wait also settles what happens on repeated taps. If fetchLastLocation is called twice while the cache is empty, each call gets one answer now. If I kept only a single pending slot, the second call would silently swallow the first. With a list of waits, each one registers separately with the fused client, has its own timeout and answers once.

Answering exactly once matters because a live fix and the timeout can both be queued on the main thread. Membership in the list works as the marker: whichever comes first takes the wait out, cancels the timeout and unregisters the updates, and whichever comes second finds nothing to take out and does nothing. Both the updates and the timeout run on the main looper, where Task listeners run by default as well, so this needs no locking as long as stopTracking is also called from the main thread, which is probably the case for an Activity.

Fused updates can begin with a position the provider already had. If I accepted the first update blindly, the same three-hour-old fix could come back and be treated as current. The live path therefore applies the same age check and ignores anything too old, leaving the request running until a current fix or the timeout. The live request can also fail outright, either by throwing or through its Task. In both cases the wait ends immediately with the cached value, because there is no point in holding the caller for the remaining seconds.

stopTracking now has more to clean up. Today it only unregisters locationCallback, so a live wait would keep high-accuracy positioning on and could call back into a screen that has gone away. It has to cancel every wait without delivering anything. A narrower case is a stop that lands after the cache lookup has started but before it answers. Starting a live request at that point would undo the stop. A counter captured when the fetch begins detects this, and the cached value is then delivered directly, which is what happens in that order today.

removeLocationUpdates keeps its present scope, the shared locationCallback. That callback may be registered independently of a fetch, and dropping it should not cost a pending fetch its answer. Since the name might suggest otherwise, I state in its comment that waits are ended by stopTracking.

Other outcomes of fetchLastLocation stay as they are. Missing Play Services still give a null location and missing permission still gives nothing, as its comment describes. A failed cache lookup still produces no result, because only a success listener is attached to it. The ten-second limit is a judgement: long enough for a network-assisted fix in most places, short enough for someone standing in front of a button. A caller with a progress indicator should be checked to make sure it can stay up that long.

A test with a fake fused client and a controllable clock should pin down a handful of cases. A fix exactly 60000 ms old is delivered at once, and a slightly older one starts a wait. An old update during the wait is ignored. A timeout returns the cached value, null included, and a fix arriving afterwards is not delivered again. Two overlapping fetches each get one answer with their own view. stopTracking during a wait unregisters the updates and leaves the callback silent, and a lookup that answers after a stop delivers its cached value without a live request.

@@ -17,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener {
 
     private final Context context;
@@ -69,6 +75,24 @@
      */
     private String status;
     private final int statusCode = 0;
+    /**
+     * A fix older than this no longer stands for the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000;
+    /**
+     * Longest time fetchLastLocation waits for a current fix before it settles for the cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits that have neither answered nor been cancelled. Each fetchLastLocation call has its
+     * own, so overlapping calls all get a result.
+     */
+    private final List<FreshFixWait> freshFixWaits = new ArrayList<>();
+    /**
+     * Counts stopTracking calls, so that a cache lookup answering after a stop starts no wait.
+     */
+    private int stopCount;
     /**
      * Update listener for the fused provider. On the first non-null fix it unregisters itself, so
      * each registration yields at most one delivered fix.
@@ -236,8 +260,14 @@
         }
     }
 
+    /**
+     * Unregisters locationCallback and ends every wait started by fetchLastLocation. A wait ended
+     * this way delivers nothing.
+     */
     public void stopTracking() {
         try {
+            stopCount++;
+            cancelFreshFixWaits();
             // If setUp has not run, locationClient is null and the resulting exception is caught.
             // removeLocationUpdates checks for null instead.
             locationClient.removeLocationUpdates(locationCallback);
@@ -247,8 +277,11 @@
     }
 
     /**
-     * One-shot fetch of the cached fix. Without Play Services the callback gets a null location.
-     * Without permission nothing is delivered at all.
+     * One-shot fetch of the current position. A recent cached fix is delivered at once. If the
+     * cached fix is missing or older than MAX_FIX_AGE_MS, a current one is requested, and the
+     * cached result, possibly null, is delivered only when none arrives within
+     * FRESH_FIX_TIMEOUT_MS. stopTracking ends that wait. Without Play Services the callback gets
+     * a null location. Without permission nothing is delivered at all.
      */
     public void fetchLastLocation(View view) {
         try {
@@ -257,10 +290,10 @@
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // no location permission: nothing to fetch
                 } else {
-                    // The task can succeed with a null location when no fix is cached. That value
-                    // goes through the same gate as a real fix. Unlike locationCallback, this path
-                    // removes no updates.
-                    locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    int stopCountAtFetch = stopCount;
+                    // Cached, fresh and timed-out results all end here, so they go through the
+                    // same gate. The location is null when no fix was cached and none arrived.
+                    OnSuccessListener<Location> delivery = new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             BillingInfo billingInfo = ((GlobalData) context.getApplicationContext()).getBillingInfo();
@@ -280,6 +313,15 @@
                                 callback.onLocationFound(location, view);
                             }
                         }
+                    };
+                    locationClient.getLastLocation().addOnSuccessListener(location -> {
+                        // After a stop the cached result is delivered as it is, because a wait
+                        // would switch positioning on again.
+                        if (isRecent(location) || stopCountAtFetch != stopCount) {
+                            delivery.onSuccess(location);
+                        } else {
+                            new FreshFixWait(location, delivery).start();
+                        }
                     });
                 }
             } else {
@@ -354,6 +396,91 @@
         }
     }
 
+    /**
+     * Uses the elapsed clock, because the wall clock can be changed by the user.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    private void cancelFreshFixWaits() {
+        // Iterates over a copy, since cancel takes each wait out of the list.
+        for (FreshFixWait freshFixWait : new ArrayList<>(freshFixWaits)) {
+            freshFixWait.cancel();
+        }
+    }
+
+    /**
+     * One wait for a current fix on behalf of one fetchLastLocation call. It answers its listener
+     * once, with a current fix or with the cached one, or not at all when it is cancelled. Updates
+     * and timeout both run on the main thread.
+     */
+    private class FreshFixWait extends com.google.android.gms.location.LocationCallback {
+
+        private final Location cachedLocation;
+        private final OnSuccessListener<Location> delivery;
+        private final Runnable timeout = this::finishWithCachedFix;
+
+        FreshFixWait(Location cachedLocation, OnSuccessListener<Location> delivery) {
+            this.cachedLocation = cachedLocation;
+            this.delivery = delivery;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            freshFixWaits.add(this);
+            timeoutHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+            try {
+                locationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                        .addOnFailureListener(e -> finishWithCachedFix());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finishWithCachedFix();
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // The first update can repeat an old position, so it is checked like the cached fix.
+            Location location = locationResult.getLastLocation();
+            if (isRecent(location)) {
+                finish(location);
+            }
+        }
+
+        private void finishWithCachedFix() {
+            finish(cachedLocation);
+        }
+
+        private void finish(Location location) {
+            if (cancel()) {
+                delivery.onSuccess(location);
+            }
+        }
+
+        /**
+         * Returns false when this wait is already over, so that a fix and the timeout cannot both
+         * deliver.
+         */
+        boolean cancel() {
+            if (!freshFixWaits.remove(this)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            locationClient.removeLocationUpdates(this);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters locationCallback only. Waits started by fetchLastLocation go on until they
+     * finish or stopTracking ends them.
+     */
     public void removeLocationUpdates() {
         try {
             if (locationClient != null) {
